The offline content screen always lists every channel and playlist, including those whose sync state is not enabled. Those entries are sorted behind the enabled ones, but they cannot be hidden, so someone who only wants to see what is available offline has to scan past the rest. Let the screen switch the list to available content only and back again, and let it observe which choice is active. A switch made while the screen is open should take effect without reopening it. By default everything stays listed, exactly as today.

Today buildScreenState hands channelsWithState and playlistsWithState whole to loadChannelItems and loadPlaylistItems. Nothing before those calls looks at the sync state. One place nearby that does is partitionByAvailability, which puts enabled entries first and disabled ones after them. That is an ordering, so a disabled entry always keeps its place in the result, and a caller has no way to ask for the enabled ones alone.

The meaning of "available" is already settled in this file: partitionByAvailability tests state.isEnabled(). I want the new choice to use the same test, because a second definition could hide an entry that the ordering treats as enabled. So the filter keeps an entry exactly when its state.isEnabled() is true, and it keeps the input order, which leaves the later ordering with nothing new to handle.

I filter the two input lists rather than the loaded items. At that point each entry still carries its state directly, and entries that are going to be hidden never enter the loading functions, so no lookup is spent on them. It also means the emptiness checks that follow, noOfflineSyncChannels and noOfflineSyncPlaylists, see the filtered result without any change of their own. A section whose entries are all hidden therefore counts as empty.

The choice has to live in the view model, because the screen sets it at one moment and buildScreenState needs it at another. I hold it in a MutableLiveData that starts as false, exposed the same way as state, so the screen can observe it to draw a toggle. buildScreenState then takes an optional last parameter, whose default reads that value from vm. OfflineModeCoroutine and the existing tests call the function with five arguments, and those calls still compile. They get the full list as long as nobody has switched the option on.

Reading the default inside the call also matters for freshness. Each build picks up the choice that is current when the build starts, so an emission that arrives after a switch already follows the new choice. I considered making the coroutine pass the option instead, but that would spread the feature into another class for no gain, since the coroutine already passes the view model.

Setting the value alone is not enough, because the list is only built again when the followed content emits. If nothing is syncing, that might not happen for a long time. loadOfflineContent already keeps the content job in loadJob, so the switch can cancel that job and start a new one. I move the launch into a small private function so that both callers start the same coroutine with the same argument 0. Restarting should produce a fresh list straight away, provided the flows behind that coroutine emit their current value on collection. They probably do, since the first load depends on the same behaviour, but it is worth checking.

An alternative is to remember the last inputs and rebuild from them directly. That would keep a second copy of data the coroutine already follows, and a rebuild running beside a live collection could finish after it and overwrite a newer state. Cancelling and restarting leaves the job held in loadJob as the one that follows the content. modeJob is left alone, because the connectivity mode does not depend on this choice.

Two edge cases need care in the switch. loadJob is lateinit, so a switch made before loadOfflineContent must not touch it; the isInitialized check covers that, and the first load then picks up the stored choice. Setting the value that is already active returns early, so a repeated call does not restart the job. If the filter hides everything, the screen ends up in the same state as when there is no content at all. An existing test expects ModeMappings(false) for two empty lists, and I accept that result here too. The screen should therefore keep its toggle reachable in the empty state.

Take three channels 1, 2 and 3 where only 2 is enabled. Under the present lines all three go to loadChannelItems. With the new lines and the option off, filterByAvailability returns the same list, so again all three go in. With the option on, only channel 2 goes in. If only 1 and 3 are passed with the option on, the filtered list is empty, and noOfflineSyncChannels becomes true.

Tests should pin the default first: a mixed list without the new argument still yields every entry. Then the same list with the option on should yield only the enabled entries in their input order, for channels and for playlists. A case with only disabled entries should give the empty state. For the switch itself, a test should check that the observable value changes, and that calling it before any load does not throw.

@@ -35,6 +35,10 @@
     private val _state = MutableLiveData<ModeContinuation>(LogBufferWriter.Initial)
     val state = _state
 
+    /** Whether the screen lists only the content that is available offline. */
+    private val _availableOnly = MutableLiveData<Boolean>(false)
+    val availableOnly = _availableOnly
+
     private val screenSettings = UIConfig(true, false, false, true, false, true, true, true)
 
     override val screenConfig: UIConfig get() = screenSettings
@@ -42,18 +46,29 @@
     override val screenName = "OfflineModeContent"
 
     companion object {
+        /**
+         * Builds the state of the screen from the offline contents and the followed lists.
+         *
+         * With [availableOnly] set, contents that are not available offline are left out. It defaults
+         * to the view model's current choice.
+         */
         suspend fun buildScreenState(
             vm: OfflineModeContentViewModel,
             channelsWithState: List<SimpleContentIdWithSyncState>,
             playlistsWithState: List<SimpleContentIdWithSyncState>,
             channelFilterKey: List<Channel>,
-            playlistFilterKey: List<Playlist>
+            playlistFilterKey: List<Playlist>,
+            availableOnly: Boolean = vm.availableOnly.value == true
         ): Any {
+            // Hidden contents are dropped before loading, so they cost no lookup.
+            val visibleChannels = filterByAvailability(channelsWithState, availableOnly)
+            val visiblePlaylists = filterByAvailability(playlistsWithState, availableOnly)
+
             // The filter lists are reduced to id sets and used only to mark items as followed, not
             // to drop them.
-            val channelItems = vm.loadChannelItems(channelsWithState, channelFilterKey.map { it.id }.toSet())
+            val channelItems = vm.loadChannelItems(visibleChannels, channelFilterKey.map { it.id }.toSet())
             val playlistItems =
-                vm.loadPlaylistItems(playlistsWithState, playlistFilterKey.map { it.id }.toSet())
+                vm.loadPlaylistItems(visiblePlaylists, playlistFilterKey.map { it.id }.toSet())
 
             val noOfflineSyncChannels = channelItems.isEmpty()
             val noOfflineSyncPlaylists = playlistItems.isEmpty()
@@ -97,6 +112,18 @@
         }
 
 
+        /**
+         * Keeps only the enabled contents, in their input order, when [availableOnly] is set.
+         * Otherwise the list comes back unchanged.
+         */
+        internal fun filterByAvailability(
+            contents: List<SimpleContentIdWithSyncState>,
+            availableOnly: Boolean
+        ): List<SimpleContentIdWithSyncState> {
+            if (!availableOnly) return contents
+            return contents.filter { it.state.isEnabled() }
+        }
+
         internal fun <T> partitionByAvailability(items: List<Pair<SimpleContentIdWithSyncState, T>>): List<Pair<SimpleContentIdWithSyncState, T>> {
             // This is a stable split: enabled entries come first and disabled ones follow, each
             // keeping its input order. Example: [x(off), y(on), z(off)] gives [y, x, z].
@@ -149,9 +176,25 @@
 
     /** Starts following the offline content and the followed lists (the screen state) and the connectivity mode. */
     fun loadOfflineContent() {
-        loadJob = viewModelScope.launch { OfflineModeCoroutine(0, this@OfflineModeContentViewModel).run() }
+        loadJob = followOfflineContent()
         modeJob = viewModelScope.launch { OfflineModeCoroutine(1, this@OfflineModeContentViewModel).run() }
     }
+
+    /**
+     * Switches between listing all offline content and only what is available offline. If the content
+     * is already being followed, the list is built again; otherwise the first load uses the choice.
+     */
+    fun showAvailableOnly(availableOnly: Boolean) {
+        if (_availableOnly.value == availableOnly) return
+        _availableOnly.value = availableOnly
+        if (::loadJob.isInitialized) {
+            loadJob.cancel()
+            loadJob = followOfflineContent()
+        }
+    }
+
+    private fun followOfflineContent(): Job =
+        viewModelScope.launch { OfflineModeCoroutine(0, this@OfflineModeContentViewModel).run() }
 
     /** The empty state's "go online": leaves offline mode (the coroutine's third job). */
     fun onGoOnlineClick() {
